The network and operator lookups report "unknown" in many different situations and say nothing about which one applied. A 0 from the network type lookup can mean there is no ConnectivityManager, no active network, a network that is not yet connected, or a mobile subtype reported as unknown. A 0 from the operator lookup can mean there is no TelephonyManager, no SIM operator, or an MCC+MNC that is not in the lists. Unlisted mobile subtypes are also counted as 3G without any trace. When a network key looks wrong, there is nothing in the log to explain it.

Each fallback should leave a log line saying why it was taken and which raw value caused it. The returned codes must stay exactly as they are.

Today `getNetworkType` folds three distinct conditions into a single `if (info == null || !info.isConnected())` returning 0. The first is a missing ConnectivityManager, which it handles by making `info` null through the ternary. The second is no active network. The third is an active network that is not connected. Further down, the switch returns 0 for `NETWORK_TYPE_UNKNOWN` and 3 for every subtype it does not list. `getOperatorCode` works the same way. A missing TelephonyManager and a null `getSimOperator()` both come out as 0, and any string that misses the three whitelists also comes out as 0. None of these paths writes anything.

This matters because the caller turns the codes straight into display names through `getNetworkTypeName` and `getOperatorName`. Those names feed `networkType` and `operator`, which make up the network key. Once a 0 has been turned into "未知网络" or "未知运营商", the reason is gone, and so is the raw value that produced it.

I want one log line per fallback, each naming the cause and, where there is one, the raw value: the connection state, the subtype number and its name, and the SIM operator string. `android.util.Log` is the natural tool. The file is already Android code, and the platform log needs no new dependency. I add the import and a `TAG` constant named after the class.

To tell the three network cases apart, the combined condition has to be split. The null manager gets its own early return, then `manager.getActiveNetworkInfo()` is called directly, and then null info and not-connected each return 0 with their own message. The returns stay identical. Every path that gave 0 before still gives 0, and the Wi-Fi check and the switch still see the same `info`. A missing system service is unusual, so it gets `Log.w`. No active network is routine, so it gets `Log.d`. The not-connected message includes `info.getState()`, so a network stuck in a connecting state is visible. In the switch, the `NETWORK_TYPE_UNKNOWN` case logs before returning 0. The default case logs `info.getSubtype()` and `info.getSubtypeName()` before returning 3. The comment above the switch already says unlisted subtypes count as 3, and that stays true.

I considered logging once at the caller, where both codes are known. That would only show the final 0, not the cause, because the cause exists only inside these methods. I also considered logging every successful lookup. Recognised results need no explanation, though, and would only add noise on every network change. So only the fallbacks log.

In `getOperatorCode` I do the same. The null TelephonyManager gets its own early return with a warning. A null operator string logs and returns 0. After the three whitelist checks, the final `return 0` logs the operator string it failed to match. This last case is probably the most useful one. Any MCC+MNC outside the lists lands there, and so, probably, does an empty string from a SIM that is not ready. The log line shows which of the two it was. I also extend the comments so they say each cause is logged.

Some examples. With a connected mobile network on subtype `NETWORK_TYPE_HSPA`, the code returns 3 today and will still return 3. It will now also log that the mobile subtype, by number and name (probably "HSPA"), is treated as 3G. With a SIM whose `getSimOperator()` returns "46009", the code returns 0 today and will still return 0. The log will now name "46009" as not recognised. With no active network, both versions return 0, and the new one logs that there is no active network.

`getNetworkTypeName`, `getOperatorName` and `getWifiName` are untouched, so every caller keeps the same values and names. A test should pin down that the returned codes do not change for each fallback: null manager, null info, not connected, unknown subtype, an unlisted subtype giving 3, a null operator and an unmatched operator giving 0. On the JVM the test needs Robolectric or mocked `Log`, probably, since the platform `Log` stubs throw in plain unit tests.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network type and operator of the current connection, as codes and names for the network key.
@@ -20,12 +21,24 @@
  */
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager, no active network or a network not yet connected all give
-        // 0.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // 0; each case is logged on its own so the cause of a 0 can be told apart.
+        if (manager == null) {
+            Log.w(TAG, "getNetworkType: ConnectivityManager unavailable, network type 0");
+            return 0;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetworkType: no active network, network type 0");
+            return 0;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetworkType: active network not connected (" + info.getState()
+                    + "), network type 0");
             return 0;
         }
         // Wi-Fi is decided by connection type first, so a Wi-Fi network never reaches the subtype
@@ -44,8 +57,12 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                Log.d(TAG, "getNetworkType: mobile subtype unknown, network type 0");
                 return 0;
             default:
+                // Logged so that a subtype counted as 3 by default can be checked by number and name.
+                Log.d(TAG, "getNetworkType: mobile subtype " + info.getSubtype() + " ("
+                        + info.getSubtypeName() + ") treated as 3G");
                 return 3;
         }
     }
@@ -53,9 +70,14 @@
     public static int getOperatorCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives the SIM's MCC+MNC as one string; null or any value outside the
-        // three lists below gives 0.
-        String operator = manager == null ? null : manager.getSimOperator();
+        // three lists below gives 0, and each such case is logged with its cause.
+        if (manager == null) {
+            Log.w(TAG, "getOperatorCode: TelephonyManager unavailable, operator code 0");
+            return 0;
+        }
+        String operator = manager.getSimOperator();
         if (operator == null) {
+            Log.d(TAG, "getOperatorCode: no SIM operator, operator code 0");
             return 0;
         }
         // Whole-string comparison: each operator has several codes, and only an exact match
@@ -69,6 +91,7 @@
         if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
             return 3;
         }
+        Log.d(TAG, "getOperatorCode: SIM operator \"" + operator + "\" not recognised, operator code 0");
         return 0;
     }
 
